The remote-template test only checks that the attachment link of the downloaded template answers 200. It never looks at what comes back. If the host served stale, truncated or wrong bytes, or kept serving the first download after an update had fetched the template again, the test would still pass. The test should prove three things: the attachment holds the same bytes as the file the service serves; an update with unchanged files leaves those bytes as they were; and an update after the file changes serves the new content. The expected sequence of service requests must stay the same.

Today the test builds the encoded attachment link from options.json and compares it with the expected URL. It then sends one GET to that link and checks only that the status is 200. The body is read as a String and thrown away. Later the test moves the modification time of report.fo.vm 60 s ahead and re-lists with update, which, per the final request list, makes the host download the template again. But nothing checks that the host actually uses the new download. The only evidence is the listing and the request log on the service side.

So there are two gaps. The attachment content is never compared with its source, and a re-download is never shown to replace what the host serves. An attachment is the one part of the template whose bytes reach the client unchanged. That makes it the natural probe for "what is served now matches what the service holds now".

I want the body as bytes, not a String. A PDF decoded as text could lose or substitute bytes, and the comparison would then be meaningless. The existing send helper is typed to HttpResponse<String>, and the templates listing and templateData depend on that. So I keep it as it is and add a small helper next to it. The helper sends a GET to an absolute URL with BodyHandlers.ofByteArray and asserts 200, with the URL as the message. It returns the body. The old status check therefore isn't dropped; it moves into the helper and is applied to every attachment fetch.

The expected bytes come from the served copy in the temp directory. I don't assume where the template keeps terms.pdf. I walk the copied template folder, the same way the copy step walks the source, and take the first file named terms.pdf. The test fails loudly if there is none. Comparing with Files.readAllBytes of that file, using assertArrayEquals, pins the download-and-serve path end to end.

For the update checks I extend the existing steps instead of adding new listings, so the service request sequence at the end stays identical. After the unchanged update, the attachment must still equal the original bytes. That update only lists, so it must not disturb the served copy. Before the time change, I write changed bytes to terms.pdf in the served folder. I keep the existing setLastModifiedTime of report.fo.vm to now+60 s, so last_changed_at moves exactly as before and the next update downloads once, as the final assertion expects. After that update the attachment must equal the changed bytes. The host probably replaces the whole template folder on download, so the new terms.pdf should be what it serves.

For the changed bytes I clone the original and flip the lowest bit of the last byte. That keeps the length and needs no new import. It also guarantees the new array differs from the original. It does rely on the file being non-empty, so I assert original.length > 0 first; the message makes the reason clear if the fixture ever shrinks to nothing. Writing terms.pdf sets its modification time to now. That comes before report.fo.vm's now+60 s, so whatever last_changed_at is derived from still moves forward by the same update.

One example. Say terms.pdf ends in the byte 0x0A. The original array is served on the first fetch and again after the unchanged update. The changed array ends in 0x0B and has the same length. Under the present lines, a host that kept serving the old file after re-downloading would pass. Under the new lines, the final assertArrayEquals fails on the last byte. Likewise, a host that served an empty or corrupted attachment with status 200 passes today, but fails the first byte comparison under the new lines.

The proxy situation does not change. The new helper builds its client exactly like send does, so host requests keep bypassing the service exactly as the existing options and data requests do. The comment on the request sequence ("the options, attachment and data requests add none") stays true. The only new import is the static assertArrayEquals. I also adjust the comments around the update steps so they describe the attachment checks alongside the listing.

@@ -9,6 +9,7 @@
  */
 package egr.eai.ws.plugins.reporter.remote;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,17 @@
     return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /**
+   * The body of a GET to the given absolute URL, which must answer 200. Read as bytes, not as a
+   * string, so a binary attachment compares exactly.
+   */
+  private byte[] download(String url) throws Exception {
+    HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+        HttpResponse.BodyHandlers.ofByteArray());
+    assertEquals(200, response.statusCode(), url);
+    return response.body();
+  }
+
   private HttpResponse<String> templateData(String templateKey, String items) throws Exception {
     return send(HttpRequest.newBuilder(URI.create(host.baseUrl() + "template/" + templateKey + "/generate/data.json"))
         .POST(HttpRequest.BodyPublishers.ofString("{\"sessionId\":\"" + host.sessionId() + "\"" + items + "}")));
@@ -110,7 +122,15 @@
       String attachment = new ObjectMapper().readTree(get("template/remote-1-article%20list/options.json").body())
           .path("options").path("attachments").path("both").path(0).asText();
       assertEquals(host.baseUrl() + "template/remote-1-article%20list/attachments/terms.pdf", attachment);
-      assertEquals(200, send(HttpRequest.newBuilder(URI.create(attachment))).statusCode());
+      // The attachment serves exactly the bytes of terms.pdf in the served copy, wherever the
+      // template keeps it.
+      Path terms;
+      try (Stream<Path> files = Files.walk(template)) {
+        terms = files.filter(file -> file.getFileName().toString().equals("terms.pdf")).findFirst().orElseThrow();
+      }
+      byte[] original = Files.readAllBytes(terms);
+      assertTrue(original.length > 0, "terms.pdf must not be empty, or a change to it cannot be told apart");
+      assertArrayEquals(original, download(attachment));
       // The template takes at most two articles: the selected folder and its subtotal don't count
       List<String> ids = new ArrayList<>();
       // The full row list of the standard template supplies the viewIds used to select items
@@ -128,12 +148,19 @@
       HttpResponse<String> tooMany = templateData("remote-1-article%20list", ",\"items\":[" + String.join(",", ids.subList(0, 4)) + "]");
       assertEquals(500, tooMany.statusCode());
       assertTrue(tooMany.body().contains("greater than the maximum"), tooMany.body());
-      // An update while the files are unchanged lists again but does not download.
+      // An update while the files are unchanged lists again but does not download, so the
+      // attachment still serves the first download.
       assertEquals(withRemote, templates("T&update"));
-      // Moving the modification time 60 s ahead changes last_changed_at, so the next update
-      // downloads the template again.
+      assertArrayEquals(original, download(attachment));
+      // The attachment gets new bytes (its last bit flipped), and moving the modification time of
+      // report.fo.vm 60 s ahead changes last_changed_at, so the next update downloads the template
+      // again and the attachment serves the new bytes.
+      byte[] changed = original.clone();
+      changed[changed.length - 1] ^= 1;
+      Files.write(terms, changed);
       Files.setLastModifiedTime(template.resolve("report.fo.vm"), FileTime.from(Instant.now().plusSeconds(60)));
       assertEquals(withRemote, templates("T&update"));
+      assertArrayEquals(changed, download(attachment));
       // With a wrong token the listing is refused, yet templates.json still answers, with only the
       // local templates.
       assertEquals(List.of("standard server", "standard-grouped server"), templates("wrong"));
